Outbox entries carry no way to recognise a repeated request. If the same row is changed twice before a sync, two entries wait with the same table, keys, list and operation. The only comparison on offer is full equality, which says they differ because their ids do. Let an entry tell whether it targets the same row as another, and whether it makes an earlier entry redundant by repeating its operation later. An entry with no id yet counts as newer than any stored one. Equality must give the same answers as today.

An outbox entry is an immutable record: an id plus strings for the table, two keys, the list and the operation. What it does not carry is the content of the row. That matters here, because two entries with the same strings ask for exactly the same work, and the earlier one adds nothing once the later one is in the queue. The class gives no help in spotting this, although it holds all the information needed to decide it.

The one comparison available is equals, and it looks at the id before anything else. Take an entry with id 4, table "items", keys "a1" and "", list "L1" and operation "update", and a second with id 9 and the same strings. Today equals returns false on the id check and never reaches the strings. That is the right answer for equality, but a caller that wants to drop the redundant request has to compare the fields itself and remember which of them count.

I see two separate questions. The first is whether two entries point at the same row: table, first key, second key and list must agree, while id and operation are left out. I include the list because an entry records it alongside the keys, and treating entries for different lists as one target could lose a request. The second question is whether one entry replaces another, which needs the same target, the same operation and an order between them. Keeping the questions apart lets a caller ask about the row without taking on the replacement rule.

Requiring the same operation is a deliberate limit. It would be tempting to let any later entry for a row win, so that a delete swallows an earlier update. Whether that is safe depends on how the sending side treats each operation, which I would have to check first. A later repeat of an identical operation is the narrow case where the earlier entry is redundant, probably because the sender reads the current row when it sends. Looser rules can come later if the sender's behaviour supports them.

Order comes from the id, with one special case. ListMappers builds its entries with id 0 and operation "update", and the insert code binds the id as the first value, so 0 most likely means that the database has yet to assign one. Compared as a plain number, such a fresh entry would look older than everything stored, which is backwards. I therefore treat 0 as unassigned: a fresh entry counts as later than any entry with an id, and nothing counts as later than a fresh entry. Two fresh entries have no order, so neither replaces the other. For stored entries the larger id is the later one, which relies on ids being handed out in increasing order and should be confirmed against the table definition.

With the example above, asking the entry with id 9 whether it supersedes the one with id 4 gives true, and the reverse gives false. The same entry with id 0 supersedes both stored ones, and neither supersedes it. If the operation of the first entry were "delete" instead, they would still share a target, but no replacement would be claimed in either direction. An entry compared with itself gives false as well, since its id is not greater than its own.

The equality method already walks through the four target strings in the same order, between the id check and the operation check. I have it use the shared target comparison so that the set of fields is written down once. Its results stay as they are: a different id still fails first, then the target strings are compared, then the operation decides. The description at the top of the file should mention the new questions too, since it sums up what the record offers.

Tests should pin the id 4 and id 9 pair in both directions, the fresh entry against a stored one in both directions, and two fresh entries. They should also change each target string in turn and expect the target match to fail, and change only the operation and expect the target to match without replacement. A few equality cases guard the reshaped method. No existing caller changes behaviour from this; actually removing redundant entries from the queue is a separate step for the code that manages it.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of one queued outbox entry: a numeric id plus five required strings naming the
  * table, two keys, the list and the operation. Equality and hashing cover all six fields, and
- * toString lists them in declaration order.
+ * toString lists them in declaration order. Entries can also be compared by the row they target,
+ * and an entry can tell whether it makes an earlier one redundant.
  */
 package app.data.sync;
 
@@ -10,6 +11,9 @@
 
 public final class SyncOutboxEntity
   {
+    // Id of an entry that has not been stored yet.
+    private static final long UNASSIGNED_ID = 0L;
+
     public final long id;
     public final String tableName;
     public final String firstKey;
@@ -34,6 +38,33 @@
         this.operation = operation;
       }
 
+    // True when both entries name the same table, keys and list. The id and the operation are left
+    // out, so different operations on one row still match.
+    public boolean hasSameTarget(final SyncOutboxEntity other)
+      {
+        if (!ObjectUtils.areEqual(this.tableName, other.tableName)) return false;
+        else if (!ObjectUtils.areEqual(this.firstKey, other.firstKey)) return false;
+        else if (!ObjectUtils.areEqual(this.secondKey, other.secondKey)) return false;
+        else
+          {
+            return ObjectUtils.areEqual(this.listId, other.listId);
+          }
+      }
+
+    // True when this entry repeats the operation of an earlier entry on the same target, which
+    // makes the earlier one redundant. Entries with different operations never replace each other.
+    public boolean supersedes(final SyncOutboxEntity other)
+      {
+        if (!this.hasSameTarget(other)) return false;
+        else if (!ObjectUtils.areEqual(this.operation, other.operation)) return false;
+        // An entry without an id is newer than any stored one; two such entries have no order.
+        else if (other.id == UNASSIGNED_ID) return false;
+        else
+          {
+            return this.id == UNASSIGNED_ID || this.id > other.id;
+          }
+      }
+
     @Override
     public boolean equals(final Object other)
       {
@@ -51,10 +82,7 @@
             // The primitive id is compared first, so entries with different ids fail before any
             // string comparison.
             if (this.id != syncOutboxEntity.id) return false;
-            else if (!ObjectUtils.areEqual(this.tableName, syncOutboxEntity.tableName)) return false;
-            else if (!ObjectUtils.areEqual(this.firstKey, syncOutboxEntity.firstKey)) return false;
-            else if (!ObjectUtils.areEqual(this.secondKey, syncOutboxEntity.secondKey)) return false;
-            else if (!ObjectUtils.areEqual(this.listId, syncOutboxEntity.listId)) return false;
+            else if (!this.hasSameTarget(syncOutboxEntity)) return false;
             else
               {
                 return ObjectUtils.areEqual(this.operation, syncOutboxEntity.operation);
